The playlist datasource does the same few jobs in several different ways, which makes it hard to read and easy to break. The last update of a source is looked up in more than one place. Creating a missing playlist is split across two methods. The code that updates the playlist head repeats itself in both branches. The change checks in addSong compute a flag only to test it afterwards. A one-use generic helper hides a plain warning-and-null return. The class should read simply, with exactly the same behaviour, results and broadcasts for every caller.

The class keeps two static maps keyed by a source string: the deque of songs per source and the last update per source, stored as an instant paired with a song. Several public methods read these maps, and addSong writes them on the main thread once the optional artwork lookup ends. The job is small, but the code says the same things in different ways.

The last-update map is read in two places with the same expression. getPlaylistLastUpdate(int) wraps sPlaylistLastUpdate.get(source(stationId)) in Optional.ofNullable. getMostRecentSong(String) wraps sPlaylistLastUpdate.get(source) in Optional.ofNullable again before mapping to the song. I want one private, source-keyed lookup that returns the Optional. Both public methods can then go through it. The public int method keeps its name and return type, so the station-id callers compile unchanged. That includes the test that compares getPlaylistLastUpdate(station).orElse(null) by identity. The new lookup stays private under its own name. A public String overload of getPlaylistLastUpdate would widen the API for no reason.

Playlist creation is split. getPlaylist(String) fetches from sPlaylists and, on a miss, calls createPlaylist, which builds a LinkedList, puts it into the map and returns it. createPlaylist has no other caller, so I fold it into getPlaylist(String) as an if block. The comment saying callers never get null stays true. A computeIfAbsent call would be shorter, but it needs a newer Android API level than the plain get-and-put. The explicit block keeps the old behaviour without raising that question.

source() returns through nullAndLogWarning, a generic private method whose only purpose is to log a warning and return null typed to fit the return statement. It has exactly one use. Logging with Log.w(TAG, ...) and returning null directly inside a braced if says the same thing. The warning text and the tag stay exactly as they are. With the helper gone, its javadoc goes too. The comment above the null checks, which describes when a null source comes back and why HashMap tolerates it, stays accurate.

In addSong, playlistIsChanged is computed as !Objects.equals(songInfo, oldSongInfo). songIsChanged is then computed as playlistIsChanged && !(both non-null and equalsSongPart), and only after that does the method return when playlistIsChanged is false. The flag is never read after the return except as a conjunct that is always true at that point. I move the equality test to a direct early return and compute songIsChanged afterwards without the redundant conjunct.

The comment about what counts as a changed song gets reworded so it reads correctly after the return, and its example is kept.

Inside doAfterTerminate, both branches of the non-null case call getPlaylist(_source) and both end in addFirst(songInfo). The only difference is that the same-song branch first drops the head with pollFirst. I fetch the deque once and call pollFirst only when songIsChanged is false, then always call addFirst. The explanatory comment about replacing the head moves onto that conditional. getPlaylist always hands back the same stored deque for a given source, so fetching it once instead of twice changes nothing.

The chain also carries doOnError with an empty lambda right before onErrorComplete. The empty callback does nothing, and onErrorComplete already swallows the error. Dropping it leaves the pipeline behaving identically. The earlier comment says the error is swallowed, which onErrorComplete still ensures.

Take a concrete input. The last update for a source holds SongInfo("Take Five", "Dave Brubeck"), and a new info arrives that equalsSongPart with it but differs in, say, the program name. Today, playlistIsChanged is true and songIsChanged is false. The method does not return, no artwork is fetched, and on the main thread the head is polled and the new info added. The map is updated and the broadcast carries NOT_SONG. After the rework, Objects.equals is false, so there is no return. songIsChanged is false, playlist.pollFirst() runs and then addFirst runs. The map, broadcast and notification calls follow exactly as before, so the test expecting NOT_SONG and the same instance at index 0 of getPlaylistForPlaylist still holds.

A second case is an invalid info such as an empty SongInfo() arriving when the last update already recorded null. Today songInfo becomes null, oldSongInfo is null and playlistIsChanged is false, so the method returns. After the rework, Objects.equals(null, null) is true and it returns at the same point. If the previous update held a real song, both versions go on: songIsChanged is true because songInfo is null. The deque is left alone, a null entry is recorded in the last-update map, and the broadcast carries SONG. That is what makes getMostRecentSong return null afterwards, which a test relies on.

The edge cases worth a thought are the null source and a first call. A missing station or a missing default stream still yields a null key. getPlaylist(null) still creates and stores a deque under that key, and the private lookup still tolerates a null key because HashMap does. On a first call, getMostRecentSong finds no entry and returns null, so the early return happens only for a null info, exactly as before. The imports all stay in use: Log in source(), Objects in addSong, Optional in the lookups.

Tests should pin the unchanged observable behaviour. A new song yields a single SONG broadcast and a playlist of one. An equal-song-part update yields NOT_SONG and replaces the head without growing the deque. A repeated identical info yields no broadcast at all. An invalid info after a real song records a null most-recent song while leaving the deque untouched. Finally, isPlaylistSongDataActual is true right after an update, and it probably needs no change, since it goes through the public int lookup.

@@ -57,7 +57,7 @@
     public static final int NOT_SONG = 2;
 
     public static Optional<Tuple2<Instant, SongInfo>> getPlaylistLastUpdate(int stationId) {
-        return Optional.ofNullable(sPlaylistLastUpdate.get(source(stationId)));
+        return lastUpdate(source(stationId));
     }
 
     /**
@@ -78,9 +78,13 @@
     }
 
     public static Deque<SongInfo> getPlaylist(String source){
-        Deque<SongInfo> result = sPlaylists.get(source);
+        Deque<SongInfo> playlist = sPlaylists.get(source);
         // A missing playlist is created and stored, so callers never get null.
-        return null == result ? createPlaylist(source) : result;
+        if (null == playlist) {
+            playlist = new LinkedList<>();
+            sPlaylists.put(source, playlist);
+        }
+        return playlist;
     }
 
 
@@ -88,19 +92,15 @@
         Station station = App.ctx().model().getStation(stationId);
         // A null source is returned when the station is missing or has no default stream; HashMap
         // accepts a null key, so all such calls share one entry.
-        if (null == station)
-            return nullAndLogWarning(TAG, "Can't get source: station not found!");
+        if (null == station) {
+            Log.w(TAG, "Can't get source: station not found!");
+            return null;
+        }
         if (station.getDisplayLiveStreamFormat() == NpDataFormat.ICY_METADATA)
             return Optional.ofNullable(station.getDefaultStream()).map(Stream::getUrl).orElse(null);
         return String.valueOf(stationId);
     }
 
-    private static Deque<SongInfo> createPlaylist(String source) {
-        Deque<SongInfo> newPlaylist = new LinkedList<>();
-        sPlaylists.put(source, newPlaylist);
-        return newPlaylist;
-    }
-
     /**
      * Returns the song of the latest playlist update or null if there was none
      */
@@ -112,9 +112,13 @@
     @Nullable
     public static SongInfo getMostRecentSong(String source) {
         // Also null when the last update itself recorded no song.
-        return Optional.ofNullable(sPlaylistLastUpdate.get(source))
+        return lastUpdate(source)
                 .map(Tuple2::get2)
                 .orElse(null);
+    }
+
+    private static Optional<Tuple2<Instant, SongInfo>> lastUpdate(String source) {
+        return Optional.ofNullable(sPlaylistLastUpdate.get(source));
     }
 
     public static List<SongInfo> getPlaylistForPlaylist(int stationId) {
@@ -129,15 +133,15 @@
         SongInfo songInfo = isValidToUpdate(_songInfo) ? _songInfo : null;
 
         SongInfo oldSongInfo = getMostRecentSong(_source);
-        boolean playlistIsChanged = !Objects.equals(songInfo, oldSongInfo);
-        // A song counts as changed unless both infos exist and match by equalsSongPart. For
-        // example, an info that is equal in song part but differs otherwise changes the playlist
-        // but not the song.
-        boolean songIsChanged = playlistIsChanged &&
+        // Nothing changes when the info equals the last update, including two nulls in a row.
+        if (Objects.equals(songInfo, oldSongInfo))
+            return;
+
+        // The playlist has changed; the song counts as changed too unless both infos exist and
+        // match by equalsSongPart. For example, an info that is equal in song part but differs
+        // otherwise changes the playlist but not the song.
+        boolean songIsChanged =
                 !(songInfo != null && oldSongInfo != null && songInfo.equalsSongPart(oldSongInfo));
-
-        if (!playlistIsChanged)
-            return;
 
         // Artwork is looked up only for a new, non-null song, and the state update below waits
         // until the lookup ends.
@@ -154,21 +158,16 @@
                     // The same song reported again while this one waited has been applied already.
                     if (Objects.equals(songInfo, getMostRecentSong(_source))) return;
                     if (songInfo != null) {
-                        if (songIsChanged) {
-                            getPlaylist(_source).addFirst(songInfo);
-                        } else {
-                            // Same song with changed details: the head entry is replaced rather
-                            // than a new one added.
-                            getPlaylist(_source).pollFirst();
-                            getPlaylist(_source).addFirst(songInfo);
-                        }
+                        Deque<SongInfo> playlist = getPlaylist(_source);
+                        // Same song with changed details: the head entry is replaced rather
+                        // than a new one added.
+                        if (!songIsChanged) playlist.pollFirst();
+                        playlist.addFirst(songInfo);
                     }
                     // A null song is recorded too, so the next real song is seen as a change.
                     sPlaylistLastUpdate.put(_source, Tuple.of(Instant.now(), songInfo));
                     sendBroadcast(songIsChanged);
                     UpdateNotificationKt.updateNotification(stationId, songInfo);
-                })
-                .doOnError(v -> {
                 })
                 .onErrorComplete()
                 .subscribe();
@@ -206,12 +205,4 @@
                 .getInstance(App.ctx())
                 .sendBroadcast(intent);
     }
-
-    /**
-     * The generic return type lets the null fit any expected type in a return statement.
-     */
-    private static <T> T nullAndLogWarning(String tag, String message) {
-        Log.w(tag, message);
-        return null;
-    }
 }
